The dump tests only run the generator with one extension, so nothing shows what happens when a subsystem leaves a list or map unended and another subsystem writes after it. Please cover a dump with two such extensions: each must keep its own top-level section with its own contents, and the header must count both. Otherwise one careless subsystem could hide another's diagnostics unnoticed.

The description at the top of this test says it runs the dump generator with one extension and checks, among other things, a list and map that were never ended. The last assertion of that case reads the key set of the unended map and expects just "none". That shows an unended container survives to the end of the dump, but with a single extension nothing from another subsystem follows it. The case therefore cannot tell a writer that closes open containers at the end of each section from one that only closes them at the end of the file.

That difference matters in a real dump, where several subsystems probably contribute. Suppose test.first leaves a map open inside its items list and test.second writes next. If closing only happened at the end, the file could still be valid JSON, yet Subsystem 'test.second' would sit inside the map of the first section. With one extension the same writer gives a perfectly good result, so the present checks stay green. With two, the top-level key set would lack one subsystem and the comparison would fail.

I want a separate case rather than a second extension in the existing one, because the existing case expects exactly one subsystem and its assertions should stay as they are. The new case builds two extensions from one small helper that takes the name, writes that name as text, then opens a list with 7 and a map with a null "none", and ends neither. Since both leave containers open, the test does not depend on which one the generator writes first: whichever comes first is followed by another section. A set comparison for the top-level keys fits that, as it ignores order too. I pass the extensions as a LinkedHashSet, a type already used here for expected keys.

For the inputs test.first and test.second, the expected top level is File Header, Exception and the two subsystem keys, and the header count is "2". Within each section, text must equal that extension's own name, so swapped or merged contents would be noticed. The items list must hold exactly two nodes, and the key set of the second must be only "none". That last check catches anything from a later section leaking into the open map, while the size check catches leakage into the list. Malformed separators between the sections should already make the parser fail before any assertion on the parsed contents is reached.

The opening description stops being true once a case uses two extensions, so it has to mention both setups and the new guarantee. The value helper serves the new case unchanged. Nothing in the writer should need to change if it already closes containers per section, which I expect but which still has to be confirmed by running the case; a failure there would be a genuine defect in the writer, not a reason to soften the assertions.

@@ -1,8 +1,9 @@
 /*
- * Runs the dump generator with one extension over a temporary folder, then parses the single dump
- * file as JSON. It checks the top-level sections, the header's subsystem count, the exception
- * text, string escaping, and a list and map that were never ended. The checks pass only if the
- * writer's output is JSON that the parser accepts.
+ * Runs the dump generator with one or two extensions over a temporary folder, then parses the
+ * single dump file as JSON. It checks the top-level sections, the header's subsystem count, the
+ * exception text, string escaping, and a list and map that were never ended, also when another
+ * extension's section follows them. The checks pass only if the writer's output is JSON that the
+ * parser accepts.
  */
 package com.velrerix.server.ffdc.core.internal;
 
@@ -72,6 +73,41 @@
         assertEquals(Collections.singleton("none"), ((MapNode) items.getNodes().get(1)).getKeys());
     }
 
+    @Test
+    public void containersLeftOpenByOneExtensionStayInItsOwnSection() throws Exception {
+        // Both extensions leave a list and a map open, so the section written first always has
+        // another one after it, whatever the order.
+        new StandardDumpGenerator(new LinkedHashSet<DumpExtension>(
+            Arrays.asList(unendedExtension("test.first"), unendedExtension("test.second"))), this.folder.getRoot().getPath())
+            .createDumpFile(new IllegalStateException("boom"));
+
+        File[] dumps = this.folder.getRoot().listFiles();
+        assertEquals(1, dumps.length);
+        MapNode dump = (MapNode) new AntlrJSONParser().parse(dumps[0].toURI().toURL());
+        assertEquals(new LinkedHashSet<String>(Arrays.asList("File Header", "Exception",
+            "Subsystem 'test.first'", "Subsystem 'test.second'")), dump.getKeys());
+        assertEquals("2", value(dump, "File Header", "No of contributing subsystems"));
+        for (String name : Arrays.asList("test.first", "test.second")) {
+            String subsystem = "Subsystem '" + name + "'";
+            assertEquals(name, value(dump, subsystem, "text"));
+            ListNode items = (ListNode) dump.getNode(Arrays.asList(subsystem, "items"));
+            assertEquals(2, items.getNodes().size());
+            assertEquals(Collections.singleton("none"), ((MapNode) items.getNodes().get(1)).getKeys());
+        }
+    }
+
+    private static DumpExtension unendedExtension(final String name) {
+        return new DumpExtension() {
+            public String getName() {
+                return name;
+            }
+
+            public void dump(DumpWriter.SectionWriter writer) {
+                writer.scalar("text", name).list("items").scalar(7).map().scalar("none", null);
+            }
+        };
+    }
+
     private static Object value(MapNode dump, String... path) {
         return ((ScalarNode) dump.getNode(Arrays.asList(path))).getValue();
     }
